A GetRecallProcedures request built by this class cannot reliably be read back by it. fillXML writes the token as ns4:integrationToken, but load only looks for the unprefixed integrationToken child. load should also accept the prefixed form, so a round trip keeps the token.

Today load passes the result of WSHelper.getElement(element, "integrationToken") straight to IntegrationToken.loadFrom. fillXML, though, adds the child through helper.addChildNode as "ns4:integrationToken". Suppose the lookup matches on the literal name. Then an element built by toXMLElement and handed to loadFrom comes back with no token. Take a request with a token set. It serialises to an ns4:GetRecallProcedures element with one ns4:integrationToken child. Loading that element today yields getintegrationToken() == null when the name does not match. With the new lookup it yields the parsed token. A response-style element with an unprefixed integrationToken child loads exactly as before, because that name is still tried first.

I keep the unprefixed lookup as the primary one and only fall back to the ns4: name. Switching load to the prefixed name alone would risk breaking elements that arrive without the prefix, which is what the code parses today. I considered changing fillXML to write an unprefixed child instead. I reject that, because the serialised request is what the server receives and its format must not change. The lookup goes into a small private static helper so load stays a single readable line. The emptiness check uses WSHelper.isNull, which the class already applies to elements in loadFrom.

Edge cases: if neither child exists, the helper returns whatever the second getElement call gives. That is probably null, so IntegrationToken.loadFrom behaves as it does now for a missing token and the token stays unset. If both children are present, the unprefixed one wins, which matches the current result. Nothing about toXMLElement, fillXML or the parcel code changes. The callers that build the request, set the token and call toXMLElement see no difference. The comment in load needs rewording, since the token is no longer looked up only without the prefix.

A test should build a request with a token, call toXMLElement, feed the result to loadFrom and check that the token survives. A second case should confirm that an element with only an unprefixed child still loads, and that an element with no child gives a null token.

@@ -28,6 +28,19 @@
     }
     
     /**
+     * Finds the integrationToken child of a request element. The unprefixed name is tried first;
+     * when it yields nothing, the ns4: name written by fillXML is tried, so a request element this
+     * class produced can be read back by load.
+     */
+    private static Element findIntegrationTokenElement(Element element) throws Exception {
+        Element tokenElement = WSHelper.getElement(element, "integrationToken");
+        if(WSHelper.isNull(tokenElement)){
+            tokenElement = WSHelper.getElement(element, "ns4:integrationToken");
+        }
+        return tokenElement;
+    }
+    
+    /**
      * Returns null rather than an empty object when WSHelper.isNull rejects the element.
      */
     public static AppointmentMobile_GetRecallProcedures loadFrom(org.w3c.dom.Element element) throws Exception {
@@ -39,9 +52,9 @@
     }
     
     protected void load(org.w3c.dom.Element element) throws Exception {
-        // The token is parsed as a nested object from the integrationToken child, looked up
-        // without the ns4: prefix.
-        setintegrationToken(IntegrationToken.loadFrom(WSHelper.getElement(element, "integrationToken")));
+        // The token is parsed as a nested object from the integrationToken child; the ns4:
+        // prefixed name is accepted as well when no unprefixed child is found.
+        setintegrationToken(IntegrationToken.loadFrom(findIntegrationTokenElement(element)));
     }
 
     @Override
